The favorites playlist does not always end in a consistent state after a load. If an earlier load showed songs and a later one finds none, or fails, the empty message appears but the old rows stay in the list and can still be tapped. An error while reading the saved favorites crashes the app instead of showing the empty state. A cancelled load leaves the loading indicator spinning forever. Every way a load can end should leave the screen showing either the current songs or a clear empty state, with nothing stale behind it.

The task has three UI touch points. onPreExecute shows the loading bar and hides the empty message. doInBackground hands off to loadFavorites, which reads AppPreferences.getFavorites() into the favorites field. onPostExecute hands off to showFavorites. showFavorites hides the loading bar and then branches. For a null result or a result of size 0 it only makes emptyText visible. For anything else it builds a new FavoritesAdapter, stores it and the song list on the fragment, and attaches it to playlistListView. The comment in that method states the rule plainly: the adapter is replaced only when there is at least one song.

That rule is the first weakness. The fragment starts the task with new Void[0] on the thread pool executor, and it probably does so again whenever the playlist has to be refreshed. Take a refresh where the previous load returned three songs and the user has since removed all of them. getFavorites returns an empty list. Today the empty message becomes visible, but playlistListView keeps the old adapter with its three rows, and fragment.favorites still points at the old three-song list. The screen shows "no favorites" over a list of favorites. A tap on one of those rows makes PlaylistItemClickListener index a list of songs that are no longer saved. With the new lines the same refresh attaches an adapter over an empty list and sets fragment.favorites to that same empty list. The empty message is the only thing left on screen.

The second weakness is failure. loadFavorites calls getFavorites with no protection. If reading the saved favorites throws a runtime exception, for example because the stored data cannot be parsed, the exception escapes doInBackground. AsyncTask rethrows it and the app crashes. Nothing in showFavorites ever sees it. The null branch already exists, and its comment says a null result shows the empty message, so the natural fix is to let loadFavorites catch RuntimeException, set favorites to null and return null. A broken store then looks like an empty playlist rather than a crash. I catch only RuntimeException, since getFavorites declares nothing checked as far as this call shows. I keep the documented contract that the result is stored in favorites as well as returned.

The third weakness is cancellation. Nothing here overrides onCancelled, and the base implementation does nothing. If the task is cancelled, onPostExecute never runs. The loading bar that onPreExecute made visible stays visible, and the empty message that onPreExecute hid stays hidden. I add an override of onCancelled(ArrayList<Song>), which runs on the UI thread in place of onPostExecute. It hides the loading bar. It leaves any list from an earlier load alone, because a cancelled refresh says nothing about whether those songs are stale. It shows the empty message only when the fragment holds no songs. That check reads fragment.favorites with isEmpty(). Since fragment.favorites is assigned an ArrayList<Song> here, its declared type is probably ArrayList or List, but that still has to be checked. For the same reason, loadFavorites checks isCancelled() before touching preferences. A cancelled task then skips the read, and its return value goes nowhere because onCancelled ignores it.

For the empty case I considered just hiding playlistListView instead of giving it an empty adapter. I decided against it. It would leave fragment.favorites stale, so the index-based click handling the comments warn about would still be out of step with the data. A hidden list would also need to be made visible again on the next non-empty load, which adds a visibility state nobody else manages. An adapter over a fresh empty ArrayList, with fragment.favorites set to the very same object, keeps the invariant the existing comment insists on: the fragment list matches the adapter row for row. I put this in one helper, showEmpty. Both the null branch and the empty branch call it, and so the two branches collapse into a single early return before the normal path.

The non-empty path keeps its shape. It builds the FavoritesAdapter over result, assigns fragment.favorites = favorites, sets the adapter and notifies it. The comment that favorites is the same object as result is still true. loadFavorites assigns favorites and returns it, and the catch path only ever yields null, which never reaches this branch. The leftover super.onPostExecute(result) call stays as it is, because it is harmless and out of scope.

Two comments become false and must be mended. The showFavorites comment about replacing the adapter only when there is a song now has to say that an empty or null result clears what an earlier load left behind. The onPreExecute remark that loadFavorites overwrites the empty favorites list is no longer unconditional, because the cancellation check returns before assigning. It needs "unless the task is cancelled first". The javadoc of loadFavorites gains a sentence about failures being reported as null.

There are a few edge cases. On the very first load, playlistAdapter may still be null. An empty result now installs an empty adapter there, which is harmless and makes later code see a real adapter. A cancel before any successful load finds fragment.favorites null or empty and shows the empty message, so the screen is not left blank. The constructor signature, the generic parameters and the Void[] cast in doInBackground are untouched, so the fragment's executeOnExecutor call compiles and behaves as before. Callers still get the same adapter and list on success.

Tests should pin down four things. First, a load returning a non-empty list followed by a load returning an empty list leaves the list view with an adapter over zero rows, fragment.favorites empty, and emptyText visible. Second, a getFavorites that throws a RuntimeException produces the empty state with the loading bar gone and no crash. Third, cancelling after a successful load hides the loading bar but keeps the earlier adapter and favorites. Fourth, cancelling with no prior songs shows the empty message.

@@ -35,10 +35,20 @@
     ArrayList<Song> favorites;
     /**
      * Runs on the background thread via doInBackground, so it must not touch views. The result is
-     * stored in favorites as well as returned.
+     * stored in favorites as well as returned. A failure while reading the saved favorites is
+     * reported as null, which showFavorites treats like an empty playlist, instead of crashing the
+     * background thread.
      */
     protected ArrayList<Song> loadFavorites(Void... params) {
-        favorites = AppPreferences.getFavorites();
+        if (isCancelled()) {
+            // onCancelled runs instead of onPostExecute, so nothing reads this value.
+            return null;
+        }
+        try {
+            favorites = AppPreferences.getFavorites();
+        } catch (RuntimeException e) {
+            favorites = null;
+        }
         return favorites;
     }
     /**
@@ -53,23 +63,31 @@
 
         fragment.loadingBar.setVisibility(View.GONE);
 
-        // A null and an empty result both show the empty message. The adapter is replaced only
-        // when there is at least one song.
-        if (result != null) {
-            if (result.size() == 0) {
-                fragment.emptyText.setVisibility(View.VISIBLE);
-            } else {
-                fragment.playlistAdapter = new FavoritesAdapter(context, result);
-                // favorites is the same object as result, so the fragment list matches the adapter
-                // row for row. PlaylistItemClickListener relies on this when it indexes the list.
-                fragment.favorites = favorites;
-                fragment.playlistListView.setAdapter(fragment.playlistAdapter);
-                fragment.playlistAdapter.notifyDataSetChanged();
-            }
-        } else {
-            fragment.emptyText.setVisibility(View.VISIBLE);
+        // A null and an empty result both show the empty message and clear whatever list an
+        // earlier load left behind, so stale rows never sit under the empty message.
+        if (result == null || result.size() == 0) {
+            showEmpty();
+            return;
         }
 
+        fragment.playlistAdapter = new FavoritesAdapter(context, result);
+        // favorites is the same object as result, so the fragment list matches the adapter
+        // row for row. PlaylistItemClickListener relies on this when it indexes the list.
+        fragment.favorites = favorites;
+        fragment.playlistListView.setAdapter(fragment.playlistAdapter);
+        fragment.playlistAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Shows the empty message and replaces the list with an empty adapter. The fragment list is
+     * set to the same empty list, so PlaylistItemClickListener never indexes songs that are no
+     * longer shown.
+     */
+    protected void showEmpty() {
+        ArrayList<Song> empty = new ArrayList<Song>();
+        fragment.playlistAdapter = new FavoritesAdapter(context, empty);
+        fragment.favorites = empty;
+        fragment.playlistListView.setAdapter(fragment.playlistAdapter);
+        fragment.emptyText.setVisibility(View.VISIBLE);
     }
     /**
      * Hiện loading bar và ẩn đi phần empty message
@@ -78,7 +96,8 @@
      */
     @Override
     protected void onPreExecute() {
-        // Runs on the UI thread before doInBackground. loadFavorites overwrites this empty list.
+        // Runs on the UI thread before doInBackground. loadFavorites overwrites this empty list
+        // unless the task is cancelled first.
         favorites = new ArrayList<Song>();
         fragment.loadingBar.setVisibility(View.VISIBLE);
         fragment.emptyText.setVisibility(View.GONE);
@@ -94,4 +113,16 @@
     protected void onPostExecute(ArrayList<Song> result) {
         showFavorites(result);
     }
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled. Hides the
+     * loading bar and keeps the list from any earlier load; the empty message is shown only when
+     * there is no such list.
+     */
+    @Override
+    protected void onCancelled(ArrayList<Song> result) {
+        fragment.loadingBar.setVisibility(View.GONE);
+        if (fragment.favorites == null || fragment.favorites.isEmpty()) {
+            fragment.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
 }
